After the confirmation email has been resent successfully, the resend button in the confirm-email dialog is available again at once. Mail can take a moment to arrive, so an impatient user can tap it over and over and fill their inbox with duplicates.

Once a resend succeeds, the button should be unavailable for one minute, look dimmed while it is, and come back by itself. Rotating the screen or leaving the app and returning must not shorten or restart the wait. A failed resend should leave the button usable straight away. Closing and reopening the dialog may start afresh.

The resend control gets its listener once, when the view is created, and nothing afterwards changes whether it can be tapped. On success, onPostExecute builds an alert with confirmation_resent_title and an OK button, and that is the only consequence. As soon as the user dismisses the alert, the same control is there in the same state, ready to ask for another email.

That is awkward because the success alert does not mean that the mail has arrived. Delivery probably takes anything from seconds to a minute, and the natural reaction to an empty inbox is to tap again. The dialog is the right place to hold the user back, because it is the one that knows a resend has just succeeded.

I want a wait of sixty seconds that begins only on success. The failure branch shows its error fragment and has no mail on the way, so making the user wait there would only punish them for a bad connection. That means the wait starts in the else branch of onPostExecute and not at the moment of the tap.

The main design choice is what to remember. A boolean saying that the control is locked would need something else to say when to unlock it, and a rotation or a trip to another app would lose or restart the timer. I store the moment at which resending becomes available again, and derive everything from it. The control's state is then a pure function of that moment and the current time, so it can be worked out again whenever the dialog comes back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed time also keeps counting while the device sleeps, which matches what a user means by a minute. It restarts at boot, but the value lives only in instance state, which I do not expect to be restored across a reboot.

Take a success at an elapsed time of 500000 ms. Today a tap at 505000 goes through like the first one. With the wait in place the stored moment is 560000, so at 505000 there are 55000 ms remaining, the control is disabled and drawn at an alpha of 0.4, and the tap does nothing. At exactly 560000 the remainder is 0, which counts as available, so the control is enabled again at full alpha.

Coming back unprompted needs one delayed callback, posted on the main looper with the remaining time. I do not want a tick every second, because I show no countdown: the control is bound as a plain View, and a countdown would need text that I have no string for. The method cancels any earlier callback before it decides whether to post a new one, so repeated calls never leave several pending. Handler delays stand still in deep sleep, so the callback can arrive late but never before the stored moment, and the check in onResume covers a device that has just woken up.

The callback is cancelled in onPause and the state recomputed in onResume. That keeps a pending message from holding on to the fragment after it has gone, and avoids touching views in the background. If the task finishes while the dialog is not resumed, starting the wait only records the moment, and the next onResume applies it. So a user who leaves at 510000 and returns at 700000 finds the control enabled, because the remainder is -140000.

Rotation probably recreates the fragment, so the moment goes into onSaveInstanceState and is read back in onCreateView when there is saved state. Rotating at 520000 in the same example restores 560000 and leaves 40000 ms, not a fresh minute. When the key is absent, getLong gives 0, which is always in the past, so the control starts out available. When saved state is null, the field keeps whatever it holds, which is 0 for a new dialog.

Two limits are acceptable to me. The wait belongs to the dialog instance, so closing and reopening it clears the wait; a static field would close that gap, but it would also carry the wait over to a different account. And if the dialog is recreated while a request is still running, the result goes to the old instance, so the new one probably does not learn of it. Fixing that means moving the task out of the dialog, which is a much larger change than this need justifies.

Existing users of the class should not be affected. The generated view binding takes a ConfirmEmailDialog and a source view, and the bound fields keep their names and types. The alert after a success keeps its texts and its button. One thing to check is that the layout draws the resend view at full opacity, since I set its alpha to 1 whenever it is available, and that the view itself is the clickable element and not a wrapper around clickable children.

A test should pin down that a success disables and dims the control, that it is still disabled just before sixty seconds have passed and enabled at sixty, and that a failure leaves it enabled. It should also recreate the dialog partway through and confirm that only the remainder is left, and pause and resume it beyond the deadline and confirm that the control is usable at once. A controllable elapsed clock and main looper make all of these cheap to express.

@@ -3,7 +3,9 @@
  * show a ProgressDialogFragment. Login results return through loginCallback and resend results
  * through ResendTask; the error path and the resend task post a progress-finished bus event. Login
  * uses the email from BrandingSettings and the password held in AppFlags.pendingPassword.
- * onDismiss clears those pending values when no session exists.
+ * onDismiss clears those pending values when no session exists. After a successful resend the
+ * resend button stays disabled for RESEND_COOLDOWN_MS, and that wait survives recreation of the
+ * dialog through its saved instance state.
  */
 package com.mirorix.iauditor.fragments.dialogs;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /* How long the resend button stays disabled after a confirmation email was resent */
+    public static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /* Opacity of the resend button while it is disabled */
+    public static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    public static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // The SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means
+    // that nothing was resent yet, so the button is available.
+    public long resendAvailableAt;
+
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resendCooldownEnd = this::updateResendAvailability;
+
     @BindView(R.id.poster_image) public ImageView posterImage;
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.close_dialog) public ImageView close;
@@ -122,6 +142,11 @@
         close.setOnClickListener((v) -> dismissAllowingStateLoss());
         confirmed.setOnClickListener(new LoginClickListener());
 
+        // A running cooldown carries on after recreation. onResume applies it to the button.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
         // The title changes only when a "newAccount" argument is present and false. With no
         // arguments or no such key, the layout's own title stays.
         if (getArguments() != null && !getArguments().getBoolean("newAccount", true)) {
@@ -146,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateResendAvailability();
+
         // The same rule runs here and in onConfigurationChanged, so the poster is hidden in
         // landscape whether the dialog is recreated or receives the rotation directly.
         int orientation = getResources().getConfiguration().orientation;
@@ -157,6 +184,47 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         posterImage.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume works the button state out again, so no callback is needed in the background.
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts the wait before the next resend. While the dialog is not resumed only the time is
+     * recorded, and onResume updates the button later.
+     */
+    public void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (isResumed()) {
+            updateResendAvailability();
+        }
+    }
+
+    /**
+     * Enables or disables the resend button depending on the time left in the cooldown. While
+     * some is left, it schedules itself to run again when the cooldown ends.
+     */
+    public void updateResendAvailability() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        resend.setEnabled(available);
+        resend.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+
+        if (!available) {
+            resendHandler.postDelayed(resendCooldownEnd, remaining);
+        }
     }
 
     /* Shows a progress dialog with the given title */
@@ -205,6 +273,9 @@
                 errorDialogFragment.setArguments(bundle);
                 errorDialogFragment.show(getFragmentManager(), ErrorDialogFragment.class.getName());
             } else {
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                startResendCooldown();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.confirmation_resent_title);
                 builder.setMessage(R.string.sc_account_setup);
